The unit settings panel lets the user choose between mm, inch and point, but says nothing about what that choice brings. Saving also stores a unit label and a precision, and it overwrites whatever was stored before without any sign. Show the label and precision that belong to the selected unit, read-only and under readable captions, and keep them current as the selection changes. When the stored label or precision for the current unit differs from what saving would write, tell the user what is stored now. What gets saved must stay the same.

The panel already owns a label field and a precision control, each with a caption, yet all four are set invisible during setup. The user therefore sees a single choice of type. Saving does more than store that choice: saveConfig takes the selected index and writes a label and a precision looked up from Unit for it. Two of the three values that end up in ConfigData are never shown to the person who causes them to change.

The hidden controls could not simply be made visible, because what they hold is not what gets saved. The item listener writes fixed texts, mm, inch or point, according to the index, while saveConfig asks Unit.getUnitLabelByType. Those may agree today, but nothing ties them together. The precision box is worse off: the listener never touches it, so after a change of type it would still show the precision that came with the loaded configuration.

Loading has the same flaw from the other side. setConfigData puts the stored label and stored precision into the controls, and saveConfig then ignores both in favour of Unit. If the two sources disagree, a plain open and save changes the configuration. That may well be the intended normalisation, and I leave it alone, but the panel should say so instead of doing it silently.

So the rule I want is that the two fields always show what saving would store for the selected type. That means one routine, showUnitDetails, which reads the selected index and asks Unit the same two questions saveConfig asks. The listener, setConfigData and saveConfig all go through it, so there is no second table of unit names to drift away from the first.

The obvious alternative is to make label and precision editable and save what the user types. The precision box with its 2, 3 and 4 hints at such a plan. I decide against it because it changes what ends up in the configuration, and code that reads the unit probably relies on label and precision matching the type. A read-only view gives the user the missing information without opening that question.

Being read-only also makes a combo box the wrong control for precision. It can only display one of its own items: a stored value such as 5 leaves the selection where it was, which would be a false display. A non-editable text field shows whatever number it is given, so I replace precisionBox with precisionField and the three fixed items go away. The control is private, so no other class can be holding on to it.

For the disagreement between stored and shown values I use one extra line under the two fields. It appears only when the selected type is the stored type and either the label or the precision differs. When the user picks another type, different values are the whole point of the choice, and a remark there would be noise. The line names the stored pair, and its wording, "Stored until saved:", tells the user that saving replaces it.

Take a configuration with type 0, label mm and precision 3, and suppose Unit gives mm and 2 for type 0. At present the hidden box is set to 3, the user sees only the type, and saving writes 2. With the new behaviour the fields read mm and 2, and the line below reads "Stored until saved: mm, 3". After saving, the stored precision is 2 as before, and the line disappears because saveConfig refreshes the display once it has written the values.

Now take the same configuration and let the user switch to inch. At present the listener puts the text inch in an invisible field and leaves the precision at 3. With the new behaviour both fields take Unit's answers for type 1, whatever they are, and the remark goes blank because type 1 is not the stored type. Switching back to mm brings mm, 2 and the remark back, since nothing has been saved in between.

Events need some care. A combo box fires no item event when the index it is given is already selected, and the first item is selected as soon as it is added. A configuration with type 0 would therefore leave the fields empty if I relied on the listener alone, so setConfigData calls showUnitDetails itself. The listener reacts to every event instead of filtering for selections, because clearing the selection produces only a deselect. Doing the work twice on an ordinary change is harmless, as the result depends only on the current index.

The index -1 means nothing is selected. For that I blank both fields and the remark instead of asking Unit about a type that does not exist. saveConfig still behaves as it does now in that case; only the display is treated specially. The remark also stays blank while configData has not been set, so a selection made before then keeps working as it does today. A stored label that is null counts as different and is printed as null, which is plain but truthful.

The layout has to follow. The bordered box is 110 high, while the label row starts at 101 and the precision row at 160, so both would be cut off once visible. I move the rows to 76 and 106, put the remark at 136, and make the box 175 high. It then ends at 190 inside the panel instead of 125. Whether the surrounding dialog has that much room still has to be checked by opening it.

The captions need attention too, since their fallback texts are "unitlable???" and "Precision??", which did not matter while they were invisible. They become "Label:" and "Precision:". The lookup keys stay the same, so a translation that supplies its own texts should keep them, and it is worth checking that those texts are presentable. The remark uses one new key, config.UnitStored, and its English fallback should serve wherever no translation has it.

A test should load a configuration whose precision differs from Unit's for its type and check the two fields and the remark, then change the type and back, then save and check that the remark is empty. It should also load type 0 into a fresh panel, because that is the case where no item event fires, and load -1 to see blank fields. Finally it should pin that the three values written on saving are the selected index and Unit's label and precision for it.

@@ -2,8 +2,9 @@
  * Offers a choice of measurement unit (mm, inch, point), and the combo index is the unit type
  * stored in ConfigData. setConfigData must come first: it keeps the ConfigData and selects the
  * stored type. saveConfig then stores the selected index as the type and fills in label and
- * precision from Unit for that type. jbInit builds the label field and precision box but hides
- * them, so only the type choice is visible.
+ * precision from Unit for that type. The label and precision fields are read-only and show what
+ * saveConfig would store for the selected type. A line below them names the stored values when
+ * these differ for the stored type.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -37,7 +38,9 @@
 	private JTextField labelField = new JTextField();
 
 	private JLabel precisionLabel = new JLabel();
-	private JComboBox precisionBox = new JComboBox();
+	private JTextField precisionField = new JTextField();
+
+	private JLabel storedLabel = new JLabel();
 
 	public UnitPanel() {
 		try {
@@ -53,59 +56,39 @@
 		this.setLayout(null);
 		p1.setBorder(new TitledBorder(param.getString("config.UnitTitle",
 				"Unit")));
-		p1.setBounds(new Rectangle(15, 15, 302, 110));
+		p1.setBounds(new Rectangle(15, 15, 302, 175));
 		p1.setLayout(null);
 		typeLabel.setText(param.getString("config.UnitType", "Type:"));
 		typeLabel.setBounds(new Rectangle(30, 46, 77, 23));
 		typeBox.setBounds(new Rectangle(133, 46, 120, 25));
-		labelFieldLabel.setText(param.getString("config.UnitLabel", "unitlable???"));
-		labelFieldLabel.setBounds(new Rectangle(30, 101, 77, 23));
+		labelFieldLabel.setText(param.getString("config.UnitLabel", "Label:"));
+		labelFieldLabel.setBounds(new Rectangle(30, 76, 77, 23));
 		labelField.setEditable(false);
-		labelField.setBounds(new Rectangle(133, 101, 120, 23));
-		precisionLabel.setText(param.getString("config.Precision", "Precision??"));
-		precisionLabel.setBounds(new Rectangle(30, 160, 77, 23));
-		precisionBox.setBounds(new Rectangle(133, 160, 120, 25));
+		labelField.setBounds(new Rectangle(133, 76, 120, 23));
+		precisionLabel.setText(param.getString("config.Precision", "Precision:"));
+		precisionLabel.setBounds(new Rectangle(30, 106, 77, 23));
+		precisionField.setEditable(false);
+		precisionField.setBounds(new Rectangle(133, 106, 120, 23));
+		storedLabel.setBounds(new Rectangle(30, 136, 250, 23));
 		p1.add(labelField, null);
 		p1.add(precisionLabel, null);
-		p1.add(precisionBox, null);
+		p1.add(precisionField, null);
+		p1.add(storedLabel, null);
 		p1.add(typeLabel, null);
 		p1.add(typeBox, null);
 		p1.add(labelFieldLabel, null);
 		this.add(p1, null);
 
-		// These stay hidden because saveConfig takes label and precision from Unit, not from these
-		// controls, which only mirror the values passed in.
-		precisionBox.setVisible(false);
-		precisionLabel.setVisible(false);
-
-		labelField.setVisible(false);
-		labelFieldLabel.setVisible(false);
-
 		typeBox.addItem(param.getString("config.UnitName1", "mm"));
 		typeBox.addItem(param.getString("config.UnitName2", "inch"));
 		typeBox.addItem(param.getString("config.UnitName3", "point"));
 
-		precisionBox.addItem("2");
-		precisionBox.addItem("3");
-		precisionBox.addItem("4");
-
-		// A selection change fires this for both its deselect and select events. Each time it
-		// writes the fixed label for the current index 0, 1 or 2, whatever the localized item text
-		// is.
+		// A selection change fires this for both its deselect and select events. Clearing the
+		// selection fires only the deselect, so neither event is skipped.
 		typeBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				int index = typeBox.getSelectedIndex();
-				if (index == 0) {
-					labelField.setText("mm");
-				}
-				if (index == 1) {
-					labelField.setText("inch");
-				}
-				if (index == 2) {
-					labelField.setText("point");
-				}
-
+				showUnitDetails();
 			}
 
 		});
@@ -129,6 +112,9 @@
 		configData.setUnitLabel(Unit.getUnitLabelByType(type));
 		configData.setUnitPrecision(Unit.getUnitPrecisionByType(type));
 
+		// The stored values have just changed, so a remark about the old ones must go.
+		showUnitDetails();
+
 	}
 
 	public boolean checkParam() {
@@ -136,15 +122,48 @@
 	}
 
 	/**
-	 * Order matters here. setSelectedIndex can fire the listener, which writes a fixed label, and
-	 * the next line then replaces it with the stored label. A type outside 0–2, other than -1,
-	 * makes setSelectedIndex throw IllegalArgumentException. A precision other than 2, 3 or 4
-	 * leaves the non-editable box's selection unchanged.
+	 * Shows the label and precision that saveConfig would store for the selected type. Both are
+	 * blank when nothing is selected.
+	 */
+	private void showUnitDetails() {
+		int type = typeBox.getSelectedIndex();
+		if (type < 0) {
+			labelField.setText("");
+			precisionField.setText("");
+		} else {
+			labelField.setText(Unit.getUnitLabelByType(type));
+			precisionField.setText(String.valueOf(Unit.getUnitPrecisionByType(type)));
+		}
+		showStoredDetails(type);
+	}
+
+	/**
+	 * Names the stored label and precision if they differ from the ones shown. This is done only
+	 * for the stored type, since another type is expected to bring other values.
+	 */
+	private void showStoredDetails(int type) {
+		storedLabel.setText("");
+		if (configData == null || type < 0 || type != configData.getUnitType()) {
+			return;
+		}
+
+		String label = configData.getUnitLabel();
+		String precision = String.valueOf(configData.getUnitPrecision());
+		if (!labelField.getText().equals(label)
+				|| !precisionField.getText().equals(precision)) {
+			storedLabel.setText(param.getString("config.UnitStored",
+					"Stored until saved:") + " " + label + ", " + precision);
+		}
+	}
+
+	/**
+	 * Order matters here. setSelectedIndex can fire the listener, which compares with configData.
+	 * It fires nothing if the type is already selected, so the details are shown explicitly. A
+	 * type outside 0–2, other than -1, makes setSelectedIndex throw IllegalArgumentException.
 	 */
 	public void setConfigData(ConfigData cd) {
 		configData = cd;
 		typeBox.setSelectedIndex(cd.getUnitType());
-		labelField.setText(cd.getUnitLabel());
-		precisionBox.setSelectedItem(String.valueOf(cd.getUnitPrecision()));
+		showUnitDetails();
 	}
 }
